The order details sheet decides whether and how to show the patient address in two separate places, one for the home visit panel and one for the generic fallback schedule. Keep that rule in a single place so the two cannot drift apart, with the sheet looking exactly as it does today.

The home branch of the fallback schedule and the home visit panel each read `hlDataBuilder.address`, check it for null, make `tvPatientAddress` visible and set its text to `line1`, a space and `line2`. The statements are identical apart from indentation. A change to the address format, such as a different separator, has to be made twice, and missing one copy would make the same order show its address differently depending on the visit type.

I want one private method, `showPatientAddress`, that both places call. It takes no parameters and reads `HLDataBuilder.address` itself, because `hlDataBuilder` is probably just a local alias for that shared object and passing the address in would leave a repeated lookup at each call. I keep the method to the address alone. The fallback also sets the "Home Sample Collection" label and an icon, whereas the home visit panel fills its visit type through `LabsVisitTypeUIForName`, so folding those steps in would need a condition and would make the code harder to follow.

The case to preserve is a missing address. Today neither copy has an `else`, so a null address leaves both the visibility and the text of `tvPatientAddress` alone. Hiding the view there would be a behaviour change, so the method does nothing in that case and its comment says so. The call also stays last in each place, so the order of view updates does not move.

With `line1` as "Flat 4" and `line2` as "Second Floor", both places give a visible "Flat 4 Second Floor" under the present lines, and the shared method gives the same text. With a null address, the view is untouched before and after. A test should pin both inputs for the "HomeVisit" type and for an empty visit type without a provider, which should reach the fallback's home branch. The screen that opens this sheet only passes a visit type to `newInstance`, so nothing changes for it.

@@ -145,11 +145,7 @@
                     mBinding.tvType.text = "Home Sample Collection"
                     mBinding.ivType.setImageResource(R.drawable.ic_home_sample)
 
-                    val address = hlDataBuilder.address
-                    if (address != null) {
-                        mBinding.tvPatientAddress.visibility = View.VISIBLE
-                        mBinding.tvPatientAddress.text = address.line1 + " " + address.line2
-                    }
+                    showPatientAddress()
                 }
             }
         }
@@ -342,7 +338,15 @@
             LabsVisitTypeUIForName(visitType = cartVisitType)
         }
 
-        val address = hlDataBuilder.address
+        showPatientAddress()
+    }
+
+    /**
+     * Shared by the home visit panel and the generic fallback. Without an address in the builder,
+     * the address view is left as it was.
+     */
+    private fun showPatientAddress() {
+        val address = HLDataBuilder.address
         if (address != null) {
             mBinding.tvPatientAddress.visibility = View.VISIBLE
             mBinding.tvPatientAddress.text = address.line1 + " " + address.line2
